Picking a cell in the business dynamics pop window reports that item's number, but passing the same number to setSelectTypeNo selects nothing, because only the project scale is compared. A type requested while the grid is still empty is also dropped, and the later setData selects its default position instead.

setSelectTypeNo should accept a reported number as well as a project scale, with the project scale winning if both match. A type requested before any items arrive should take effect when they do, unless a position is set in the meantime. Otherwise a restored choice is lost or shown wrongly.

The window speaks two vocabularies. When a cell is clicked, onItemClick hands bean.getNo() to onResultClick.result as the first value, so what a caller learns about the choice is the item's number and its position. When a caller wants to put a choice back, setSelectTypeNo takes a parameter called typeNo, yet the loop compares that string only with entity.getProjectscale(). Unless the two fields happen to hold the same text, the value that the window gives out is not one it can take back.

Take three items with numbers 11, 12 and 13 and project scales A, B and C. The user clicks the second one and the caller receives 12 and position 1. Later the caller passes "12" to setSelectTypeNo. The present code calls resetCheckDatas, walks the items, compares "12" with A, B and C, finds nothing and never reaches setDefItem. The comment above the reset says what that means: the reset state is what remains. With the new lookup the same call finds 12 as the number of the second item and passes 1 to setDefItem.

The second gap is about order. With an empty list, setSelectTypeNo returns at the datas.size() <= 0 check and the string is forgotten. When the items do arrive, setData passes its own defItem to the adapter without knowing that a type was ever asked for. With the same three items, setSelectTypeNo("B") followed by setData(items, 0) ends on position 0 today, although B sits at position 1. Nothing tells the caller that the request is gone.

Both gaps concern the same promise, that asking for a type selects that type, so I treat them together. Accepting the number alone would still lose a restored choice whenever the items load late. Keeping the request alone would still fail for the very value that a click reports.

For the lookup I could simply replace the project scale comparison with one on the number. That would break any caller that rightly passes a project scale today, so I keep it and add the number as a second way in. The project scale takes priority over the whole list, not just within one item: findPosition returns at once on a project scale hit, and only remembers the first number hit until the loop ends. A string that selects an item today therefore selects the same item afterwards.

That priority has a cost. If one item's number equals another item's project scale, passing the number back lands on the other item. I accept this, because the string alone cannot say which field it came from, and the alternative is to change what existing calls select. A separate method for numbers would remove the ambiguity, but it would leave setSelectTypeNo refusing a number despite its name.

I do not want to rest on the declared type of getNo(), which these lines do not settle. Holding it as an Object and comparing its toString() works for a String and for a boxed number alike. The null check in front matters, because String.valueOf on a missing number would yield the text "null" and could match a caller who passes that word. An empty project scale no longer needs its own skip, since by then typeNo is never empty and cannot equal one.

For the late list I keep the requested string in a field, pendingTypeNo. It stores the type and not a position, because no position exists until there are items. setSelectTypeNo records it before anything else, so every early return leaves it in place, including the one for an adapter that is not built yet. Once the list is known to have items, the field is cleared and the request is settled on the spot. A later refresh through setData then goes to its defItem, just as it does today.

setData starts from defItem and replaces it only if a pending type is found in the new items. It calls setDefItem once, with the final position, so the adapter does not briefly hold a wrong default. If the type is not in the list, defItem stands and the request is dropped, since it has had its chance against real data. If the list is null or empty, the request is kept, because nothing has been compared yet.

Two kinds of request should not linger. An empty type or ChooseTypePopWindow.DEFAULT_GOODS_TYPE means the default, not a particular item, so while the grid is empty it is recorded as no request and also clears an earlier one. The defItem given to setData then decides, as it does now. With items loaded, both still select position 0. That check comes first, so an item whose number equals the default type cannot be reached by number, and I leave that as it is.

The other is a position set explicitly. If a caller asks for a type and then calls setDefItem, the later call expresses the newer wish, so setDefItem clears the pending type. Without that, an old request could surface at the next setData and override a position chosen after it. Both transaction screens that use this window call setData with 0 and then setDefItem with the selected tab position. With no type pending, setData hands the adapter the same 0 as before.

The new field has no initializer on purpose. The base constructor probably runs initView, and an explicit initial value would be assigned after that constructor returns. Nothing in initView touches the field, so it would do no harm today, but the default null already says what is needed. For the missing position I use RecyclerView.NO_POSITION, which comes with a class the window already uses, so no new import is required.

A test should pin down the round trip first: the number from a click, passed back, ends on the clicked position. Next, a project scale still wins when an earlier item carries the same text as its number. For the late list it should check that a pending type beats defItem once, that a second setData goes back to defItem, that an unknown type falls to defItem, that an empty list keeps the request alive, and that setDefItem in between cancels it. How the adapter paints the selected cell still has to be checked on a device, since I only decide which position it is given.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of PickSelectEntity items in a pop window and reports the chosen item's
  * number and position to onResultClick before closing. initView builds the single-select adapter
  * that setData, setDefItem and setSelectTypeNo later drive, so those calls need initView to have
- * run first. setSelectTypeNo maps a type string back to a grid position.
+ * run first. setSelectTypeNo maps a type string, either a projectscale or the number reported on a
+ * click, back to a grid position. While the grid has no items it keeps the type for setData.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -25,6 +26,8 @@
 
 public class BusinessDynamicsPopWindow extends BasePopWindow {
     private BusinessDynamicsTypeAdapter goodsTypeAdapter;
+    // Type asked for through setSelectTypeNo before any items were there, null when none is waiting.
+    private String pendingTypeNo;
 
     public BusinessDynamicsPopWindow(Context context) {
         super(context);
@@ -48,7 +51,7 @@
             @Override
             public void onItemClick(PickSelectEntity bean, int postion) {
                 // Reports the entity's number as the first value and the clicked position as the
-                // second, then closes the window.
+                // second, then closes the window. setSelectTypeNo accepts the same number back.
                 onResultClick.result(bean.getNo(), postion, null);
                 dissMiss();
             }
@@ -60,20 +63,37 @@
      * 刷新界面数据
      *
      * @param data
+     * @param defItem position to select, unless a type kept by setSelectTypeNo is found in data
      */
     public void setData(List<PickSelectEntity> data, int defItem) {
         this.goodsTypeAdapter.setDatas(data);
-        this.goodsTypeAdapter.setDefItem(defItem);
+        int position = defItem;
+        // A null or empty list settles nothing, so the kept type goes on waiting for real items.
+        if (null != pendingTypeNo && null != data && data.size() > 0) {
+            int pendingPosition = findPosition(data, pendingTypeNo);
+            if (RecyclerView.NO_POSITION != pendingPosition) {
+                position = pendingPosition;
+            }
+            pendingTypeNo = null;
+        }
+        this.goodsTypeAdapter.setDefItem(position);
     }
 
     public void setDefItem(int postion) {
+        // An explicit position is newer than any type still waiting for items.
+        pendingTypeNo = null;
         goodsTypeAdapter.setDefItem(postion);
     }
 
     /**
      * 设置选中的相类型
+     *
+     * @param typeNo projectscale of an item, or the number reported when it was clicked
      */
     public void setSelectTypeNo(String typeNo) {
+        // Kept across the early returns below, so that setData can select the type later. A default
+        // type names no item and leaves the choice to setData's defItem.
+        pendingTypeNo = isDefaultType(typeNo) ? null : typeNo;
         if (null == goodsTypeAdapter) {
             return;
         }
@@ -88,26 +108,42 @@
         if (datas.size() <= 0) {
             return;
         }
+        // There are items to compare with, so the request is settled here and not in setData.
+        pendingTypeNo = null;
 
         // An empty type and the ChooseTypePopWindow default sentinel both select position 0.
-        if (TextUtils.isEmpty(typeNo) || typeNo.equals(ChooseTypePopWindow.DEFAULT_GOODS_TYPE)) {
+        if (isDefaultType(typeNo)) {
             this.goodsTypeAdapter.setDefItem(0);
             return;
         }
 
-        // Matches on projectscale, not on number, and stops at the first hit: for projectscale
-        // values A, B, C and typeNo B, position 1 becomes the default. Items with an empty
-        // projectscale are skipped.
+        int position = findPosition(datas, typeNo);
+        if (RecyclerView.NO_POSITION != position) {
+            this.goodsTypeAdapter.setDefItem(position);
+        }
+    }
+
+    private boolean isDefaultType(String typeNo) {
+        return TextUtils.isEmpty(typeNo) || typeNo.equals(ChooseTypePopWindow.DEFAULT_GOODS_TYPE);
+    }
+
+    /**
+     * Finds the item that a non-empty typeNo stands for. The first equal projectscale wins over the
+     * whole list; only when there is none does the first equal number count.
+     */
+    private int findPosition(List<PickSelectEntity> datas, String typeNo) {
+        int noPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < datas.size(); i++) {
             PickSelectEntity entity = datas.get(i);
-            if (TextUtils.isEmpty(entity.getProjectscale())) {
-                continue;
+            if (typeNo.equals(entity.getProjectscale())) {
+                return i;
             }
-            if (entity.getProjectscale().equals(typeNo)) {
-                this.goodsTypeAdapter.setDefItem(i);
-                break;
+            Object no = entity.getNo();
+            if (RecyclerView.NO_POSITION == noPosition && null != no && typeNo.equals(no.toString())) {
+                noPosition = i;
             }
         }
+        return noPosition;
     }
 
     public static class BusinessDynamicsTypeAdapter extends BaseRecycleAdapter<PickSelectEntity> {
